The background picker should mark exactly one entry, the one that is the room's background, and mark none when the background is not in the list. Today it goes wrong in several cases. Choosing the entry that is already marked takes its mark away. The first entry is treated as the current one even when nothing matches. Two entries with the same URL are both marked at load. A custom image leaves the old mark in place. Please make the mark follow the real background in all these cases, keeping only the later of two equal entries. Requests, toasts and closing must stay the same.

The flag on a list entry is meant to say "this is the room's background", and selectedIndex is meant to remember where that flag sits. The two can drift apart at present. One cause is that selectedIndex starts at 0 and stays 0 when no entry matches the launch URL, so 0 means both "the first entry is selected" and "nothing is selected". The code that moves the flag then trusts that number without asking which meaning applies.

The clearest failure is in the success callback of setBackgroundAt. It sets the flag on the tapped position, clears it at selectedIndex, and then stores the new position. When the two positions are equal, the second step undoes the first. Take a launch URL that matches entry 2: selectedIndex is 2, the user taps entry 2 again, the entry is set to true and straight after to false, and the list ends with nothing flagged although entry 2 is the background that was just confirmed. After the change, the same tap finds the flag already in place and leaves it there.

The same thing happens without any earlier selection. Suppose the room uses an uploaded image, so no URL in the list matches and every entry is unflagged, with selectedIndex at 0. Tapping the first entry submits it successfully, and then the callback flags entry 0 and unflags entry 0. With a distinct value for "no selection", the index is -1 at that moment, nothing needs clearing, and entry 0 ends up flagged with selectedIndex at 0.

Loading has a related gap. The loop flags every entry whose URL equals the launch URL, while selectedIndex can only hold the last of them. If entries 1 and 4 share the URL, both are flagged and the index is 4, so a later tap on entry 3 clears 4 and leaves 1 flagged beside 3. I want the index decided first and the flags derived from it, which gives only entry 4 a flag. I keep the later match rather than the first because that is the position the index records already, so the remembered position does not change for such a list.

The upload path is the last case. submitBackground shows the toast, posts the event and finishes without touching the list, so an entry that was the old background keeps its flag after the room has moved to a custom image. Once the submit succeeds, no list entry should be flagged, so this path has to clear the selection too. Clearing only on success matters: if the request fails, the old background is still the right one to show.

I could fix the re-tap alone by swapping the two steps in the callback, clearing the old position before flagging the new one. That is smaller and does cure the equal-position case. It would still touch entry 0 when nothing was selected, though, and it offers no way to say "no entry" for the upload path. Returning early from the tap when the entry is already selected is another option, but it would drop a request, a toast and the closing of the screen that the user gets today, so I leave the request flow alone.

So I put the move into one small private method, moveSelection, which takes the new position or NO_SELECTION. It returns at once when the position equals selectedIndex, otherwise it clears the previous entry if there was one and flags the new entry if there is one, redrawing each row it touches. Both success callbacks use it, which keeps the flag and the index in step in one place. The early return is safe because the load step sets every flag from the index, so the entry at selectedIndex is always the flagged one.

Order of events deserves a thought. An upload could be submitted before the background list has arrived, or when the list response brings no match. In both situations selectedIndex is NO_SELECTION, so moveSelection(NO_SELECTION) returns before it asks the adapter for any item. The load step also resets the index before searching, so it never depends on whatever the field held earlier.

The visible effect is modest, since both success callbacks finish the activity right after the toast and the event, so a wrong flag probably shows only briefly. It is still wrong state kept in the entries and in the field, and it would turn into a lasting fault as soon as the screen stayed open after a choice. The settings screen starts this one with its own background URL, and the way that value is compared with the entries is unchanged. The comments that describe 0 as the fallback and both matches as flagged have to be rewritten with the code.

A test should pin the flags together with the outcome of each path. With a launch URL matching entry 2, tapping 2 leaves only 2 flagged, and tapping 3 leaves only 3. With no match, nothing is flagged after loading, and tapping 0 flags 0. With equal URLs at 1 and 4, only 4 is flagged. After a successful custom upload no entry is flagged, and in every case the toast, the "UpdataRoomInfo" event and the closing still happen.

@@ -68,10 +68,15 @@
     private RecyclerView recyclerView;
     private VoiceRoomBackgroundAdapter adapter;
     /**
-     * Position of the entry flagged as selected; it stays 0 when no entry matches the launch URL,
-     * so a later tap on position 3 flags item 3 and then unflags item 0.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex while no entry of the list is the room's background, for example
+     * when the room uses an uploaded image.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the only entry flagged as selected, or NO_SELECTION when none is flagged. After
+     * loading, it is changed through moveSelection so that it always agrees with the flags.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Last URL returned by an upload, handed straight to submitBackground.
      */
@@ -158,13 +163,7 @@
                     @Override
                     public void J(HttpData<String> data) {
                         if (data != null){
-                            // Flags the tapped entry, clears the one at the old selectedIndex and
-                            // then records the new position, redrawing both rows.
-                            adapter.getItem(position).setSelect(true);
-                            adapter.notifyItemChanged(position);
-                            adapter.getItem(selectedIndex).setSelect(false);
-                            adapter.notifyItemChanged(selectedIndex);
-                            selectedIndex = position;
+                            moveSelection(position);
                             toast("设置成功");
                             // Posts 1 under "UpdataRoomInfo" for any observer of that key, then
                             // closes the screen.
@@ -190,8 +189,28 @@
     }
 
     /**
-     * Same room update as setBackgroundAt but with an uploaded URL, so no adapter entry is flagged
-     * before the screen closes.
+     * Moves the selected flag to the given position, or just clears it for NO_SELECTION, and
+     * redraws the rows that change. The entry that is already selected keeps its flag.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != NO_SELECTION) {
+            adapter.getItem(previousIndex).setSelect(false);
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (position != NO_SELECTION) {
+            adapter.getItem(position).setSelect(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same room update as setBackgroundAt but with an uploaded URL, which is no entry of the list,
+     * so a successful submit clears the selection before the screen closes.
      */
     private void submitBackground(String url) {
         com.hjq.http.EasyHttp.j(this).a(new VoiceRoomManageApi()
@@ -201,6 +220,7 @@
                     @Override
                     public void J(HttpData<String> data) {
                         if (data != null){
+                            moveSelection(NO_SELECTION);
                             toast("设置成功");
                             LiveEventBus.get("UpdataRoomInfo").post(1);
                             finish();
@@ -219,17 +239,16 @@
                             // is compared with the launch URL extra.
                             List<VoiceRoomBackgroundApi.Bean.RoomBackgroundData> list = new ArrayList<>();
                             list.addAll(data.getData().getList());
+                            selectedIndex = NO_SELECTION;
                             for (int i = 0; i < list.size(); i++) {
-                                // Example: if the launch URL equals entry 2's URL, entry 2 is
-                                // flagged, selectedIndex becomes 2 and every other entry is
-                                // unflagged; if two entries match, both are flagged and
-                                // selectedIndex keeps the later one.
                                 if (getString(BACKGROUND_URL_KEY).equals(list.get(i).getBackgroundImageUpload())){
                                     selectedIndex = i;
-                                    list.get(i).setSelect(true);
-                                }else{
-                                    list.get(i).setSelect(false);
                                 }
+                            }
+                            // Only the entry at selectedIndex is flagged: the later one if two
+                            // entries match the launch URL, and none if no entry matches.
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setSelect(i == selectedIndex);
                             }
                             adapter.setData(list);
                         }
